Constructing a MimeParser already calls the overridable createBodyPart(). A subclass that supplies its own body part therefore has its override run before its own fields are set, and it can fail or quietly use wrong values. Constructing a parser should no longer call createBodyPart(). The body part should be made once, when a BodyOffset get request first needs it, and the same part should serve later requests. An override that returns null still gives an empty string. An override that throws now does so on that request, not from the constructor, and the next request tries again.

The constructor of MimeParser ends with a call to reset(), and the last statement of reset() is this.bodyPart = this.createBodyPart(). createBodyPart() is protected and exists so that a subclass can hand in a different MimePart. Java runs the superclass constructor to its end before it runs any field initializer of the subclass, so an override reached this way sees every subclass field at its raw default: null, zero or false. The comments already admit this, both above createBodyPart() and beside the reset() call. The hazard is documented but left for the subclass author to avoid.

The author of a subclass has no good way to avoid it. The call happens inside super(...), and an ordinary subclass initializes its own fields only after that returns. The one remaining freedom is to write an override that touches no instance state, and that defeats much of the purpose of having an overridable factory method. So I treat this as a fault in the parser and not as a rule for subclasses to learn.

Take a subclass with a field declared as private Vector made = new Vector(), whose override adds each part it builds to made. Under the present lines, constructing it goes through reset() into the override while made is still null, and the constructor dies with a NullPointerException. With creation deferred, construction finishes, made is an empty Vector, and the first BodyOffset get request adds exactly one element to it. A second request adds nothing.

The quieter case is worse. Suppose a subclass in the package has private boolean nested = true and its override returns new MimePart(nested, this). Today the override reads false, because the initializer has not run, and the parser keeps a part built with the wrong flag. Nothing throws, and the initializer sets the field to true a moment later, so a debugger shows a correct-looking object. Once the part is made on demand, the override reads true and the part is built as its author meant.

The way out follows from where the part is used. The BodyOffset branch of setting() reads this.bodyPart, turns its bodyOffset into text, and falls back to an empty string when the part is null. The field is private, so other classes cannot reach it directly. If that branch obtains the part through a small private method that creates it on first need, the constructor has no reason to touch createBodyPart() at all.

I consider two alternatives and drop both. Passing the body part in as a constructor argument would change a signature that callers use as new MimeParser(null, null), and a MimePart needs its owner parser first, which makes the order circular. Asking subclasses to call some initialization method after construction only moves the burden, and a forgotten call would leave BodyOffset answering with an empty string. Deferring creation needs nothing from subclasses and leaves the signature of createBodyPart() as it is.

A plain null check is not enough to decide whether the part has been made. The BodyOffset branch tolerates a null part, so an override may return null to say that there is none. Today such an override is called once per reset. With a null check alone it would be called again for every request, which is a surprise if it counts or allocates something. I therefore keep a separate boolean that records that the part has been asked for, and reset() clears it together with the field.

The boolean has to go up before createBodyPart() is called, not after. The factory passes the parser itself as the owner of the new part, so code running during creation could ask that parser for BodyOffset. In the present code such a request during construction finds a null field and gets an empty string. If the mark were set only afterwards, the same request would start a second creation inside the first and recurse without end. Set beforehand, the inner request finds the null field and still gets the empty string.

That ordering brings its own trap when the override throws. If the mark stayed up after a failure, the first request would report the exception and every later one would answer with an empty string, as if the parser simply had no body part. I clear it again in a finally block unless creation succeeds, so a second request calls the override again and either succeeds or reports the same trouble. Today an exception there aborts construction, so the failure moves to a later moment, and the task says so openly.

With creation gone from reset(), the long run of assignments in the constructor loses its purpose. The comment there explains that the body part is made after every field has its default, and nothing is made at that point any more. reset() describes itself as restoring the per-parse defaults, so I let the constructor rely on it for them. What has to be checked is that each assignment I drop has its counterpart in reset(); autoJapaneseCharset, allowMissingBoundary and sanitizeFilename plainly do, right above the body part statement.

Two fields need separate thought, because the comment on reset() says it leaves them alone. alternateCharsetNames must begin as an empty string, so its assignment stays in the constructor. dataSource is declared without an initializer, so it is null until the instanceof test stores something, and an explicit null in front of that test adds nothing. The promise that any other argument leaves it null continues to hold.

There is one shift in what the part can observe. A part built during construction is handed a parser that still has all its defaults, while a part built on the first BodyOffset request is handed a parser whose settings may have changed since. If the MimePart constructor reads anything from its owner, it now reads the current values. That is probably what one wants, but the constructor is worth reading with this in mind. A subclass that stores the part from inside its override and expects to find it straight after construction is affected too.

For a plain parser the answer itself should not move. new MimeParser(null, null) followed by a BodyOffset get request today returns the bodyOffset of a part made by new MimePart(false, this). Afterwards the same expression makes the part, only later, and the branch formats the same field. PartsOffset goes through getPart() with an index and has no dealings with the body part, so it is left alone.

A test should use a small subclass in the same package whose override counts its calls through an initialized field. It should pin that construction succeeds with a count of zero, that two BodyOffset requests leave the count at one, and that an override returning null yields an empty string twice with a single call. A further case should throw on the first call and return a part on the second, expecting the exception first and a number next. The class comment and the notes on reset() and createBodyPart() must tell the new story as well, since each of them describes creation during construction.

@@ -2,9 +2,10 @@
  * Holds the configuration and parsed-part state of a MIME parsing session built on
  * ComponentSession. Named settings arrive through setting(): a get request returns the current
  * value as text, while a set request stores the new value and returns an empty string, and names
- * it does not handle go to the parent. The constructor fills every field and then calls reset(),
- * which builds a fresh MessageParser, restores the defaults and creates the body part through the
- * overridable createBodyPart(). Parsed parts live in a Vector that getPart() indexes and
+ * it does not handle go to the parent. The constructor calls reset(), which builds a fresh
+ * MessageParser and restores the defaults. The body part is not made there: the overridable
+ * createBodyPart() supplies it when a BodyOffset request first needs it, so constructing a parser
+ * does not run a subclass override. Parsed parts live in a Vector that getPart() indexes and
  * setMaxParts() can trim.
  */
 package IxriRia;
@@ -40,7 +41,16 @@
     * here.
     */
    private Vector parts;
+   /**
+    * Null until getBodyPart makes it, and still null afterwards if createBodyPart returns null.
+    * Read it through getBodyPart.
+    */
    private MimePart bodyPart;
+   /**
+    * True once the body part has been asked for since the last reset. It is kept apart from the
+    * bodyPart field because null is a result that createBodyPart may give.
+    */
+   private boolean bodyPartRequested;
    private InputStream inputStream;
    private OutputStream outputStream;
    private MimeDataSource dataSource;
@@ -56,37 +66,21 @@
     */
    public MimeParser(Object dataSource, Object parent) {
       super(parent);
-      this.inputBuffer = EMPTY_BYTES;
-      this.outputBuffer = EMPTY_BYTES;
-      this.bytesRead = 0L;
-      this.errorCode = 0;
-      this.dontFoldHeaders = false;
-      this.ignoreInvalidQpEncoding = false;
-      this.lenient = true;
-      this.tempFilePath = "";
-      this.parts = new Vector();
-      this.bodyPart = null;
-      this.inputStream = null;
-      this.outputStream = null;
-      this.dataSource = null;
-      this.requireVersionHeader = false;
-      this.autoJapaneseCharset = false;
-      this.allowMissingBoundary = false;
-      this.sanitizeFilename = false;
       this.alternateCharsetNames = "";
       if (dataSource instanceof MimeDataSource) {
          this.dataSource = (MimeDataSource)dataSource;
       }
 
-      // reset() runs last, so the body part is made after every field has its default, and any
-      // subclass override of createBodyPart is called during construction.
+      // reset() gives the remaining fields their starting values. It must not call createBodyPart,
+      // because the fields of a subclass are not initialized yet at this point.
       this.reset();
    }
 
    /**
-    * Restores the per-parse defaults and replaces the message parser, the part list and the body
-    * part; dataSource and alternateCharsetNames are not touched here, so they keep their values
-    * across a reset.
+    * Restores the per-parse defaults, replaces the message parser and the part list, and forgets
+    * the body part, so that the next request for it makes a new one. The constructor relies on
+    * this method for the starting values. dataSource and alternateCharsetNames are not touched
+    * here, so they keep their values across a reset.
     */
    private void reset() {
       this.parser = new MessageParser(null, new Object());
@@ -112,8 +106,10 @@
       this.autoJapaneseCharset = false;
       this.allowMissingBoundary = false;
       this.sanitizeFilename = false;
-      // Created last, after all the other fields are back at their defaults.
-      this.bodyPart = this.createBodyPart();
+      // Only forgotten here, not made again: this method also runs during construction, when an
+      // override of createBodyPart could not use its own fields.
+      this.bodyPart = null;
+      this.bodyPartRequested = false;
    }
 
    public void setDontFoldHeaders(boolean dontFoldHeaders) {
@@ -240,7 +236,10 @@
          // use.
          this.alternateCharsetNames = request.getRawValue();
       } else if (request.is("BodyOffset") && request.isGet()) {
-         return this.bodyPart != null ? "" + this.bodyPart.bodyOffset : "";
+         // The first request makes the body part; an override of createBodyPart that returns null
+         // leads to the empty string.
+         MimePart part = this.getBodyPart();
+         return part != null ? "" + part.bodyOffset : "";
       } else if (request.is("PartsOffset") && request.isGet()) {
          // getPart throws for an out-of-range index, so this null check only catches a null
          // element stored in the Vector.
@@ -312,8 +311,33 @@
    }
 
    /**
-    * Called from reset(), including during construction; a subclass that overrides it to supply
-    * another part can run before its own fields are initialized.
+    * Returns the body part, making it through createBodyPart on the first call after a reset.
+    * Later calls return the same result, even when that result is null.
+    */
+   private MimePart getBodyPart() {
+      if (!this.bodyPartRequested) {
+         // Marked before the call, so a BodyOffset request that arrives while the part is being
+         // made gets the empty string instead of starting a second creation.
+         this.bodyPartRequested = true;
+         boolean made = false;
+
+         try {
+            this.bodyPart = this.createBodyPart();
+            made = true;
+         } finally {
+            // A failed attempt is not remembered, so the next request tries again rather than
+            // answering as if there were no body part.
+            this.bodyPartRequested = made;
+         }
+      }
+
+      return this.bodyPart;
+   }
+
+   /**
+    * Called when the body part is first needed, and not during construction, so a subclass that
+    * overrides it to supply another part can use its own fields. It is called once per reset
+    * unless it throws, and it may return null to supply no body part.
     */
    protected MimePart createBodyPart() {
       return new MimePart(false, this);
